Opening a sealed text with the wrong key, or opening one that was altered, does not always fail the way the class promises. The helper that opens sealed bytes documents a SecurityException when the data was not sealed under the key. In practice a wrong key or tampered bytes surface as a checked GeneralSecurityException, and only tiny inputs get the SecurityException. Callers that use the helper directly, rather than through decrypt, therefore get two failure types for the same situation. All such failures, including inputs too short to hold a sealed payload, should consistently produce a SecurityException.

The static pair seal and open does the real work, and two classes build on it. decrypt here wraps open in Base64 decoding. The other Cryptographer class calls seal and open directly with its own key and the standard Base64 alphabet. seal writes a 12-byte random IV followed by the AES-GCM output. That output is the ciphertext with the 128-bit authentication tag appended, so every sealed array is at least IV_LENGTH plus 16 bytes long, even for an empty text.

The javadoc of open says it throws SecurityException if the data was not sealed under the key. The code only keeps that promise for arrays of IV_LENGTH bytes or fewer, through the `sealed.length <= IV_LENGTH` check. Every other kind of foreign input reaches cipher.doFinal. A wrong key, a flipped bit or a truncated tag makes the GCM cipher throw AEADBadTagException there, and that is a GeneralSecurityException. It leaves open unchanged through its throws clause.

decrypt hides this because it catches GeneralSecurityException and wraps it. Cryptographer has no such wrapper of its own here. Its callers probably see a checked AEADBadTagException for a wrong key, which contradicts the documented contract. The same checked exception also covers real configuration problems, such as a missing algorithm or an unusable key. So a caller cannot tell "this text is not ours" from "this platform cannot do AES-GCM" without looking at the concrete subclass.

The length guard also understates what a sealed array must hold. An array of, say, 20 bytes passes the current check, because 20 is greater than 12. It then has only 8 bytes after the IV, which cannot even contain the 16-byte tag. Today it goes through Cipher.getInstance and init, and then fails inside doFinal with an AEADBadTagException. decrypt turns that into a SecurityException whose message is the cipher's text, and a direct caller gets the checked exception. Such input is structurally not a sealed text and deserves the same "not an encrypted text" rejection as a 12-byte array.

I want the bound to come from the tag size rather than from a second literal, so I add a byte length derived from TAG_BITS next to the existing constants. open then rejects anything shorter than IV_LENGTH plus that tag length. The boundary matters: sealing an empty string gives exactly 12 plus 16, which is 28 bytes, and that must still open. So the comparison is a strict less-than against the sum, not less-than-or-equal. A 12-byte array is still rejected as before. Arrays of 13 to 27 bytes are now rejected up front with the same message.

For authentication failures, I catch AEADBadTagException around doFinal only and rethrow it as a SecurityException that carries it as the cause. I considered catching GeneralSecurityException across the whole method. That would also relabel NoSuchAlgorithmException and InvalidKeyException from getInstance and init, which describe the environment or a bad key object rather than foreign data. Those should stay checked, and the javadoc should now say so. Catching only the tag exception keeps that line clean.

Wrapping with new SecurityException(e) has a useful side effect. For decrypt, the exception after a tag mismatch has the same message and the same cause as the one decrypt built before. decrypt's catch does not intercept a SecurityException, so the one from open passes straight out. The only change a decrypt caller notices is for inputs of 13 to 27 bytes, which now carry the "not an encrypted text" message instead of the cipher's wording. Direct callers of open, such as Cryptographer, now receive an unchecked SecurityException for a wrong key or altered data where they used to get AEADBadTagException. This is the documented behaviour, and since the exception is unchecked, their code still compiles. I also extend the javadoc of seal to mention the trailing tag, because the new bound in open rests on that layout.

Tests should pin the boundaries and the exception types. Sealing an empty array should give exactly 28 bytes and open back to an empty array. Opening an array of 27 bytes, and one of 13, should throw SecurityException with the message "not an encrypted text". Opening a valid sealed array under a different SecretKeySpec should throw SecurityException whose cause is an AEADBadTagException, and so should opening a copy with one flipped byte. For decrypt, a token made by encrypt on one instance and decrypted by an instance built from another secret should still fail with a SecurityException, as it does today. A normal round trip of non-ASCII text through encrypt and decrypt should still succeed.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,6 +21,7 @@
 public class AESCryptographer {
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_LENGTH = TAG_BITS / 8;
 	private static final SecureRandom random = new SecureRandom();
 	private final SecretKeySpec key;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @return the random IV followed by the data encrypted with AES-GCM under the key
+	 * @return the random IV, followed by the data encrypted with AES-GCM under the key, followed by its
+	 *         authentication tag of {@code TAG_BITS} bits
 	 */
 	static byte[] seal(SecretKey key, byte[] data) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
@@ -46,15 +49,20 @@
 
 	/**
 	 * @return the data that {@link #seal} sealed under the key
-	 * @throws SecurityException if it was not sealed under the key
+	 * @throws SecurityException if it was not sealed under the key, or was altered or cut short since
+	 * @throws GeneralSecurityException if AES-GCM is not available or the key cannot be used
 	 */
 	static byte[] open(SecretKey key, byte[] sealed) throws GeneralSecurityException {
-		if (sealed.length <= IV_LENGTH) {
+		if (sealed.length < IV_LENGTH + TAG_LENGTH) {
 			throw new SecurityException("not an encrypted text");
 		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
-		return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+		try {
+			return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+		} catch (AEADBadTagException e) {
+			throw new SecurityException(e);
+		}
 	}
 
 	public String encrypt(String text) throws UnsupportedEncodingException {
